Every backend call is stuck with the same five-second limit, both for opening the connection and for each read of the reply. Calls that can take longer on the server, or users on a weak mobile connection, simply time out. The listener then gets onFailed(null) even though the server might have answered a moment later. Callers need a way to choose different connect and read limits for one task before starting it. Tasks that choose nothing must behave exactly as they do now, and impossible values should be rejected right away rather than failing inside the background work.

Right now doInBackground opens an HttpsURLConnection and calls setConnectTimeout(5 * 1000) and setReadTimeout(5 * 1000) directly, with a comment spelling out that this means 5000 ms for the connect and for each read. Nothing a caller passes can influence those numbers. The task is built from a boolean, a listener and an optional view, and the request map only feeds the URL. A slow request therefore has no escape. When the read limit expires, getInputStream or readLine throws, the catch block returns null, and onPostExecute reports onFailed(null), the same as a dead network.

The task is used for very different kinds of calls across the app: weather, map data, coin and payment status, purchases, code redemption. A single fixed limit is a compromise that fits some of these poorly. What I want is a per-task setting. A global constant elsewhere would not do, because the point is that one call can ask for more patience without slowing down failure detection for all the others.

I considered adding a fourth and fifth constructor that take timeouts. That would multiply the existing pair of constructors and make every call site with a view choose between growing argument lists. Instead I add a public DEFAULT_TIMEOUT_MILLIS constant equal to 5 * 1000. Two private fields, connectTimeoutMillis and readTimeoutMillis, are initialised from it, so both constructors keep their current meaning without any change to them. A method setTimeouts(int connectMillis, int readMillis) replaces both values and returns this, so a caller can chain it before execute. doInBackground then passes the two fields to setConnectTimeout and setReadTimeout in place of the literals, and the comment above those calls is rewritten so it no longer claims the value is always 5000 ms.

Validation belongs in the setter. HttpURLConnection throws IllegalArgumentException for a negative timeout, but if that happened inside doInBackground the exception would be caught by the catch-all Exception handler. It would then surface as onFailed(null), indistinguishable from a network failure, which is exactly the kind of confusion I want to avoid. So setTimeouts throws IllegalArgumentException for any negative value on the caller's thread, where the mistake is made. Zero is allowed and documented on both fields and on the setter as "no limit", because that is what the connection itself does with zero. I am not inventing a new meaning.

The second guard is about timing. The fields are read in doInBackground on a worker thread. AsyncTask documents that fields set before execute, in the constructor or in onPreExecute, are visible there. A value changed after execute has no such guarantee, and could race the connection setup. The setter therefore checks getStatus() and throws IllegalStateException unless it is still Status.PENDING. Status is the nested type inherited from AsyncTask, so it needs no import. Once the task is RUNNING or FINISHED, changing its timeouts is a programming error and should say so loudly.

Nothing about the request changes. The query string, the "file" path suffix, the Authorization header and the reading of the body all stay as they are. The response handling in onPostExecute is untouched as well: a timeout still ends in the catch block returning null, and still reaches the listener as onFailed(null). The existing comment there, which lists a timeout among the failures, remains true. The class header comment gains one sentence saying that both timeouts default to five seconds and can be changed before execute, so it keeps describing the whole class.

Compatibility with callers is straightforward. Every existing call site constructs the task with new BackendTask(true or false, listener) and never touches timeouts. For those the fields hold DEFAULT_TIMEOUT_MILLIS, which equals 5 * 1000, and the connection receives exactly the 5000 ms it receives today. The TaskListener interface is unchanged, so the anonymous listeners in the managers and fragments still compile.

Two examples make the difference concrete. First, a plain task with no setTimeouts call against a server that answers in 2 seconds. Today the connect and read limits are 5000 each and the call succeeds, and afterwards the limits are still 5000 each with the same result. Second, a task with setTimeouts(10000, 30000) against a server that accepts the connection at once but takes 12 seconds to start sending the body. Today the first read fails after 5 seconds, doInBackground returns null, and the listener gets onFailed(null). With the new lines the read limit is 30000 ms, so the body arrives and the listener gets onFinished or onFailed depending on the parsed APIResult. The read timeout still applies to each blocking read, not to the total transfer, and the comment keeps saying "for each read".

A test should pin down several things. A fresh task uses 5000 for both limits. setTimeouts returns the same instance and stores both values. Negative values throw IllegalArgumentException while the stored limits stay unchanged, because the check comes before the assignment. Calling the setter after execute throws IllegalStateException. Zero is accepted for both.

@@ -4,7 +4,8 @@
  * encodes every entry as a query string. It appends that string to the base URL plus the "file"
  * entry, sends Basic auth, and returns the body as one string, or null on any exception.
  * onPostExecute re-enables the optional view and wraps the body in APIResult. It calls onFinished
- * for success or the viewer-join code, and onFailed otherwise.
+ * for success or the viewer-join code, and onFailed otherwise. Connect and read timeouts default to
+ * five seconds each and can be changed per task before it is executed.
  */
 package com.lorroto.fidyguidev2.api;
 
@@ -35,6 +36,11 @@
 public class BackendTask extends AsyncTask<HashMap<String,Object>, Void, String>
 {
     /**
+     * Connect and read timeout used when the caller sets none, in milliseconds.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 5 * 1000;
+
+    /**
      * Decides only whether a non-viewer error also shows an alert; onPreExecute draws nothing.
      */
     private boolean showLoading;
@@ -43,6 +49,14 @@
      */
     private View view;
     private final TaskListener taskListener;
+    /**
+     * Milliseconds allowed for the connection to open; 0 waits without limit.
+     */
+    private int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    /**
+     * Milliseconds allowed for each read of the response; 0 waits without limit.
+     */
+    private int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public interface TaskListener {
         void onFinished(APIResult result);
@@ -64,6 +78,25 @@
         this.taskListener = listener;
         this.showLoading = withLoading;
         this.view = view;
+    }
+
+    /**
+     * Replaces the connect and read timeouts for this task, so slow calls can be given more time
+     * than the default. Must be called before execute; 0 means no limit.
+     */
+    public BackendTask setTimeouts(int connectMillis, int readMillis)
+    {
+        if (connectMillis < 0 || readMillis < 0)
+        {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        if (getStatus() != Status.PENDING)
+        {
+            throw new IllegalStateException("Timeouts must be set before the task runs");
+        }
+        this.connectTimeoutMillis = connectMillis;
+        this.readTimeoutMillis = readMillis;
+        return this;
     }
 
     @Override
@@ -127,9 +160,10 @@
             Logger.Log("URL:" + urlWithParams);
 
             HttpsURLConnection urlConnection =(HttpsURLConnection) url.openConnection();
-            // 5 * 1000 = 5000 ms for the connect and for each read.
-            urlConnection.setConnectTimeout(5 * 1000);
-            urlConnection.setReadTimeout(5 * 1000);
+            // DEFAULT_TIMEOUT_MILLIS (5000 ms) for the connect and for each read, unless
+            // setTimeouts chose other values before execute.
+            urlConnection.setConnectTimeout(this.connectTimeoutMillis);
+            urlConnection.setReadTimeout(this.readTimeoutMillis);
             urlConnection.setRequestMethod("GET");
             urlConnection.setDoOutput(true);
             urlConnection.setDoInput(true);
